When a playlist list is reloaded and an item keeps its id but gets a new title or image, the screen keeps showing the old title and artwork. The adapter treats any item with the same id as unchanged, so renamed or re-covered playlists only look right after the view is rebuilt. Reloaded items should refresh in place. A change to the title alone should not reload artwork that is already on screen. An item whose image goes away should stop showing the previous picture, including in a reused row.

The diff callback decides whether a row is rebound. Both `areItemsTheSame` and `areContentsTheSame` compare only `id` with `TextUtils.equals`. Take an item with id "123" and title "Road Trip" that comes back as "Road Trip 2" under the same id. DiffUtil pairs the two items, finds their contents equal, and sends no change. The holder keeps "Road Trip". An `imageUrl` going from "a.jpg" to "b.jpg" is dropped in the same way, because the contents check never looks at it.

The fix belongs in `areContentsTheSame`. It should also compare what the row actually shows: the title text, the image URL and the item type. `areItemsTheSame` stays id-only, so identity and move detection do not change. The title is `viewData.toString()`, and the diff runs on a background executor. I want that comparison to survive a null `viewData` instead of throwing off the main thread. So I give `PlaylistSecondaryView` a small `titleText()` helper built on `String.valueOf(viewData)`. It is used only for diffing, and the full bind keeps its existing `viewData.toString()` call unchanged.

The simple version of this rebinds the whole row on every content change, and the bind runs `ImageHandler.createImage(URL).into(...)` again. Most reloads only rename an item, so reloading the artwork for them is wasted work and may cause a flicker. DiffUtil supports this case through `getChangePayload`. When the old and new `imageUrl` match, it returns a `PAYLOAD_TITLE` marker. Otherwise it returns null, which asks for a full bind. A new `onBindViewHolder` overload that takes payloads handles the marker. It sets only the title and attaches a new `SecondaryPlaylistClickListener`. For anything else it calls `super.onBindViewHolder(holder, position, payloads)`, which ends up in the existing two-argument bind.

I re-create the click listener in the partial path because the listener captures the position at bind time. An item can move and change in the same diff. DiffUtil then reports the change at the new position, and a listener left over from the old bind would point at the wrong index. The listener reads `id` and `itemType` from `getCurrentList()` when it is clicked, so a change to the item type alone is also covered by the title-only path. The partial path uses the same guards as the full bind, `NO_POSITION` and a size check. An out-of-range position goes through the normal bind, which already ignores it. Payload lists can be merged, but RecyclerView delivers an empty list whenever a plain change was also requested. Checking `payloads.contains(PAYLOAD_TITLE)` therefore never skips a full bind that was needed.

Once image changes count as content changes, there is a new visible problem. An item whose URL becomes empty is now rebound, but the full bind only loads an image when the URL is non-empty. The old picture would stay. Recycled holders already have this issue when they move from an item with artwork to one without. So the empty branch now clears `playlistListImage` with `setImageDrawable(null)`, and the comment above it is changed to match. No request is made for an item without an image, which is the same as today.

Some examples with the new code. Same id "123", "Road Trip" becoming "Road Trip 2" with "a.jpg" unchanged: the contents differ and the URLs are equal, so the payload is `PAYLOAD_TITLE`. The title becomes "Road Trip 2" and the image is not requested again. Same id, same title, "a.jpg" becoming "": the contents differ and the payload is null, so the full bind runs and the image view is cleared. Under the present code both cases produce no update at all. An item whose id changes is still treated as a remove plus an insert, as before.

The constructors, fields and `getCurrentList()` contents that other code uses stay the same. The view model keeps building `PlaylistSecondaryView` with the same constructors, and the click listener keeps reading `id` and `itemType`. The comment at the top of the file describes diffing keyed on id. That is still true for item identity, so it can stay.

A test should check these callback results: `areContentsTheSame` is false for same-id items that differ in title, URL or type. `getChangePayload` returns `PAYLOAD_TITLE` only when the URLs match. Two items with null `viewData` and equal other fields compare as equal without throwing. On the view side, a bind with the title payload should update the text without touching the image view.

@@ -25,12 +25,21 @@
 import com.tencent.jooxlite.util.ImageHandler;
 import com.tencent.jooxlite.viewmodel.AppModel;
 
+import java.util.List;
+
 public class PlaylistsSecondaryAdapter extends ListAdapter<PlaylistsSecondaryAdapter.PlaylistSecondaryView, PlaylistsSecondaryAdapter.PlaylistsSecondaryViewHolder> {
 
     /**
-     * Both checks compare only ids with TextUtils.equals, which treats two null ids as equal. An
-     * item that keeps its id is treated as unchanged, so a new title or image under the same id
-     * does not cause a rebind.
+     * Payload for a changed item whose image URL stays the same, so only its title and click
+     * listener are refreshed and the image already shown is not requested again.
+     */
+    public static final String PAYLOAD_TITLE = "title";
+
+    /**
+     * areItemsTheSame compares only ids with TextUtils.equals, which treats two null ids as equal.
+     * areContentsTheSame also compares the title text, the image URL and the item type, so an item
+     * that keeps its id but gets a new title or image is rebound. When the image URL is unchanged,
+     * getChangePayload returns PAYLOAD_TITLE so the image is left as it is.
      */
     public static final DiffUtil.ItemCallback<PlaylistSecondaryView> DIFF_CALLBACK = new DiffUtil.ItemCallback<PlaylistSecondaryView>() {
         @Override
@@ -40,7 +49,17 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull PlaylistSecondaryView oldItem, @NonNull PlaylistSecondaryView newItem) {
-            return TextUtils.equals(oldItem.id, newItem.id);
+            return TextUtils.equals(oldItem.id, newItem.id)
+                    && TextUtils.equals(oldItem.titleText(), newItem.titleText())
+                    && TextUtils.equals(oldItem.imageUrl, newItem.imageUrl)
+                    && TextUtils.equals(oldItem.itemType, newItem.itemType);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull PlaylistSecondaryView oldItem, @NonNull PlaylistSecondaryView newItem) {
+            if (TextUtils.equals(oldItem.imageUrl, newItem.imageUrl))
+                return PAYLOAD_TITLE;
+            return null;
         }
     };
     public final AppModel appModel;
@@ -80,9 +99,11 @@
             String URL = getCurrentList().get(position).imageUrl;
 
             // A null or empty URL skips image loading, so no request is made for items without an
-            // image.
+            // image, and the image view is cleared so a reused holder drops its previous picture.
             if (!TextUtils.isEmpty(URL)) {
                 ImageHandler.createImage(URL).into(holder.binding.playlistListImage);
+            } else {
+                holder.binding.playlistListImage.setImageDrawable(null);
             }
 
             // viewData is whatever object the view model stored, such as a name, and its
@@ -99,6 +120,25 @@
                     )
             );
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlaylistsSecondaryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A title-only change refreshes the title and the click listener and keeps the image the
+        // holder already shows; any other change falls back to the full bind above.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (!payloads.contains(PAYLOAD_TITLE) || getCurrentList().size() <= position) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.binding.secondaryPlaylistTitle.setText(getCurrentList().get(position).viewData.toString());
+        holder.binding.contentHolder.setOnClickListener(
+                new SecondaryPlaylistClickListener(
+                        this,
+                        position
+                )
+        );
     }
 
     @Override
@@ -134,6 +174,14 @@
          */
         public String itemType = "playlist";
 
+        /**
+         * The title text compared while diffing; String.valueOf keeps a null viewData from failing
+         * the background diff.
+         */
+        public String titleText() {
+            return String.valueOf(viewData);
+        }
+
         public PlaylistSecondaryView(Object data, String image, String anId) {
             this.viewData = data;
             this.imageUrl = image;
